When a live push of a message to the watch fails, the task gives up after a single try and at once writes the message as a durable data item. A watch that drops its connection for a moment therefore gets the message late, through the slower data path, even though a second try a moment later would probably have reached it live. The live push should be tried again a couple of times with a short, growing pause before falling back. When retrying cannot help, because the app context was never set, the fallback should happen as fast as it does today.

The mode 0 branch of run() does one thing today. It builds a WearableClient from WatchBridge.appContext, sends the bytes to the route, and awaits the result. Anything thrown along the way is caught and turned into a Result.Failure. The single check after the try block then decides the outcome. If the result is a failure and skipFallback is false, it logs "live push failed, falling back to a durable item" and queues a PutDataTask on WatchBridge.executor. There is exactly one attempt.

That one attempt is the weakness. A message sent while the watch is reconnecting, or while the link hiccups, fails on the first try and goes straight to the durable path. The live route is the quick one, and the durable item is meant as a last resort. Right now any transient failure counts as final. From WatchBridge the task is queued with skipFallback false and the route "/aprs/msg", so every live push that fails even briefly turns into a stored data item.

I want the live push tried up to three times. The pause before each new try grows: 500 ms before the second and 1000 ms before the third. The fallback should only fire once the last try has failed. A fixed attempt count with linear growth is easy to reason about. The worst case adds a bounded 1.5 seconds of waiting on the executor thread before the fallback, and that cost only applies when pushes keep failing. I keep the count and the base delay as private static constants next to the fields, so they are not buried in the loop. No constructor gains a parameter for them. The constructor WatchBridge calls keeps its signature and its meaning.

To retry cleanly, the single send has to be callable more than once. I move the body of the current try block into a private static helper. The helper makes one push and returns either the awaited result or ResultKt.createFailure(error). The appContext check, the WearableClient construction, the SendMessageRequest, the execute call and the await all stay exactly as they are, just in their own method. Run() then calls the helper once, loops while the result is a Result.Failure and fewer than three attempts have been made, sleeps, and calls it again. The existing fallback block follows the loop unchanged, so it still sees a single value.

I considered wrapping the whole try block in a loop inside the switch. Pulling out the helper is tidier, though. The loop would otherwise carry the try/catch, the sleep's own try/catch and the break conditions all in one nested block. Also, `result` no longer needs to be declared up front as an unassigned Object before case 0's locals, so that early declaration goes away and `result` is declared where it is first assigned.

One failure is certainly permanent: WatchBridge.appContext being null. The comment in the try block already says that case throws UninitializedPropertyAccessException, which is caught and treated like a send failure so that the fallback still fires. Retrying it would only add 1.5 seconds of sleeping for nothing. So at the top of each loop pass I check WatchBridge.appContext, and if it is null I break out before sleeping. With no app context the behaviour is exactly today's: one try, no pause, then the fallback check. I move the existing comment into the helper and reword it to say the caller skips further retries and the fallback still fires.

Thread.sleep can throw InterruptedException. The task runs on an executor, and an interrupt there most likely means the executor is shutting down or the work is being cancelled. Swallowing it would be wrong. I restore the interrupt flag with Thread.currentThread().interrupt() and stop retrying. The loop then exits with the last failure, and the fallback check runs as before. That keeps the message from being lost on interrupt: it still goes to the durable path unless skipFallback says not to.

skipFallback keeps its meaning. It only controls whether a durable item is queued after the live push has failed. The retries belong to the live push, so they happen whether skipFallback is set or not. A task built with skipFallback true now makes up to three live tries and still queues nothing at the end. Its caller probably already owns the durable copy, and that stays true.

I add one debug log per failed try that is going to be retried, under the same "watch" tag the fallback already uses. The existing fallback message text stays exactly as it is. Anything that matches on it keeps working, and the retry lines make it clear in the log why a fallback came later than it used to.

Here is an example with payload id 42 and route "/aprs/msg". The push fails once and then succeeds. Under the present lines the single failure immediately logs the fallback message and queues a PutDataTask with path "/aprs/msg/42". Under the new lines the first try fails, "live push attempt 1 failed, retrying" is logged, the thread waits 500 ms, and the second try succeeds. The loop ends with a non-failure result and no durable item is queued.

Same id, but the watch stays unreachable. Today: one try, then the fallback to "/aprs/msg/42". With the change: attempt 1 fails, 500 ms pause, attempt 2 fails, 1000 ms pause, attempt 3 fails. The loop condition attempt < 3 is then false, and the same fallback log and the same PutDataTask with "/aprs/msg/42" follow. The path format is untouched, so a message still always maps to the same item path.

Modes 1 and 2 are untouched. The tests that build mode 1 tasks with a Robolectric application or a context without the metrics service behave as before. The class doc comment and the mode 0 constructor need updating so they describe the retries. The class comment currently says the fallback is queued "if that fails", which would no longer say when the fallback fires. I also reword the comment above the fallback check so it refers to the last try. The comment in the helper about the Result.Failure now says the caller, not "the check below", sees a single value.

A test should pin down several cases. A push that fails once and then succeeds queues no PutDataTask. A push that always fails queues exactly one PutDataTask with path "/aprs/msg/42", and only after three sends. A null appContext produces exactly one attempt and no sleep before the fallback. skipFallback true never queues an item, even after three failures. An interrupt during the pause stops further sends, leaves the interrupt flag set, and still falls back. Faking the send result and checking the number of SendMessageRequest executions covers most of this without real timing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three unrelated jobs, chosen by the constructor that built it. Each constructor
  * stores a fixed mode and packs its arguments into the untyped first, second and third fields plus
- * flag, and run() switches on mode and casts them back. Mode 0 pushes bytes to a wearable route
- * and, if that fails, queues a durable PutDataTask on WatchBridge.executor. Mode 1 attaches a
+ * flag, and run() switches on mode and casts them back. Mode 0 pushes bytes to a wearable route,
+ * tries again a few times after a short, growing pause when a push fails, and once every try has
+ * failed queues a durable PutDataTask on WatchBridge.executor. Mode 1 attaches a
  * media metrics listener to a player and stores its log session id. Mode 2 passes a
  * visited-history update from a WebView to the Flutter side over a message channel.
  */
@@ -44,6 +45,11 @@
     public final Object second;
     public final Object third;
 
+    /** How many live pushes mode 0 makes before it gives up on the live route. */
+    private static final int LIVE_PUSH_ATTEMPTS = 3;
+    /** Pause before the second live push; each later try waits this long times the tries so far. */
+    private static final long LIVE_PUSH_RETRY_DELAY_MS = 500L;
+
     public BackgroundTask(WebViewClientApi instance, WebView webView, String url, boolean isReload) {
         this.mode = 2;
         this.first = instance;
@@ -60,6 +66,11 @@
         this.third = holder;
     }
 
+    /**
+     * Builds a mode 0 task that pushes bytes to route live, tries again after a short, growing
+     * pause when a push fails, and unless skipFallback is set stores payload as a durable item
+     * once every try has failed.
+     */
     public BackgroundTask(boolean skipFallback, JSONObject payload, String route, byte[] bytes) {
         this.mode = 0;
         this.flag = skipFallback;
@@ -72,31 +83,34 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                Object result;
                 boolean skipFallback = this.flag;
                 JSONObject payload = (JSONObject) this.first;
                 String route = (String) this.second;
                 byte[] bytes = (byte[]) this.third;
-                try {
-                    // WatchBridge.appContext must be set before this runs. If it is not, the
-                    // thrown UninitializedPropertyAccessException is caught below and treated like
-                    // a send failure, so the fallback still fires.
-                    Context appContext = WatchBridge.appContext;
-                    if (appContext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                        throw null;
+                // The live push is tried up to LIVE_PUSH_ATTEMPTS times, waiting a little longer
+                // before each new try, so a watch that drops out briefly still gets the message
+                // live instead of through a durable item.
+                Object result = pushLive(route, bytes);
+                int attempt = 1;
+                while ((result instanceof Result.Failure) && attempt < LIVE_PUSH_ATTEMPTS) {
+                    // Without an app context no later try can succeed, so the retries are skipped.
+                    if (WatchBridge.appContext == null) {
+                        break;
                     }
-                    WearableClient client = new WearableClient(appContext, api.ApiSettings.DEFAULT);
-                    apiclient.ConnectedClient api = client.connectedClient;
-                    SendMessageRequest sendCall = new SendMessageRequest(api, route, bytes);
-                    api.execute(sendCall);
-                    // Any Throwable from building or sending the request becomes a Result.Failure,
-                    // so the check below sees a single value whether the send threw or returned.
-                    result = a.Tasks.await(p4.Task.of(sendCall, g5.ResultConverter.REQUEST_ID));
-                } catch (Throwable error) {
-                    result = ResultKt.createFailure(error);
-                }
-                // Unless skipped, a failed message falls back to a durable data item.
+                    Log.d("watch", "live push attempt " + attempt + " failed, retrying");
+                    try {
+                        Thread.sleep(LIVE_PUSH_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException interrupted) {
+                        // Keep the interrupt for the executor and stop retrying; the fallback
+                        // below still runs.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    attempt++;
+                    result = pushLive(route, bytes);
+                }
+                // Unless skipped, a message whose last try failed falls back to a durable data
+                // item.
                 if ((result instanceof Result.Failure) && !skipFallback) {
                     Log.d("watch", "live push failed, falling back to a durable item");
                     // The item path ends in the message id, so an id of 42 gives "/aprs/msg/42"
@@ -165,4 +179,30 @@
                 return;
         }
     }
+
+    /**
+     * Makes one live push of bytes to route and returns the awaited send result, or a
+     * Result.Failure wrapping whatever was thrown while building or sending the request.
+     */
+    private static Object pushLive(String route, byte[] bytes) {
+        try {
+            // WatchBridge.appContext must be set before this runs. If it is not, the thrown
+            // UninitializedPropertyAccessException is caught below and treated like a failed try,
+            // so the caller skips further retries and the fallback still fires.
+            Context appContext = WatchBridge.appContext;
+            if (appContext == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("appContext");
+                throw null;
+            }
+            WearableClient client = new WearableClient(appContext, api.ApiSettings.DEFAULT);
+            apiclient.ConnectedClient api = client.connectedClient;
+            SendMessageRequest sendCall = new SendMessageRequest(api, route, bytes);
+            api.execute(sendCall);
+            // Any Throwable from building or sending the request becomes a Result.Failure, so
+            // the caller sees a single value whether the send threw or returned.
+            return a.Tasks.await(p4.Task.of(sendCall, g5.ResultConverter.REQUEST_ID));
+        } catch (Throwable error) {
+            return ResultKt.createFailure(error);
+        }
+    }
 }
